When loading the fining agent list or submitting a fining operation fails, this screen only shows a toast or hands off to the login flow. Nothing reaches logcat, so there is no trace of why it failed or what was sent. Failures should leave a useful log trail.

Both network calls in this activity have the same blind spots. In getXiaJiaoJiData, the error consumer calls showBaseError and shows the net_request_error toast but ignores the throwable. A non-zero status goes straight to startLoginActivity without recording the status or message. An empty list produces only the "暂无数据" toast, after the existing Log.i of the decoded data. Only the success path logs, through the existing Log.i of the decoded data. The submit in onClick is worse: there is no logging at all. A timeout, a parse failure or a server rejection all look identical on the device, and nothing records which storage id, pot id, fining agent id or dosage was posted.

I want to keep the user-facing behaviour exactly as it is: same toasts, same showBaseError and closeLoadingDialog calls, same startLoginActivity handoff. I will only add android.util.Log calls with the existing TAG, since the file already logs that way. I considered wrapping both subscriptions in a shared error helper, but the two error paths do different UI work, and a helper would change more than diagnostics need. Plain Log.w and Log.e calls placed next to the existing handling are enough.

For the submit, I will build one final summary string from mStorageId, mPotId, mXiaJiaoJiID and the dosage text. This is the same raw text passed to setDosage, not the trimmed value used for validation. The summary is logged when the request starts, when it succeeds, when the status is rejected, and when it errors, so every outcome can be tied back to its payload. The list load logs showDialog in its error line, which tells apart the silent load from initData and a reload triggered by tapping the selector. The empty-list warning includes the raw data string, so a null parse can be told apart from an empty array.

Take a network failure on submit. Today the user sees the net_request_error toast and logcat shows nothing. With the new logging, there is also an error line carrying the storage, pot and gelling ids plus the throwable's stack trace. Likewise, a status of 1 on the list load now produces a warning with status 1 and the server message before startLoginActivity runs.

@@ -119,6 +119,7 @@
                             // pick, so the next selector tap requests the list again.
                             mXiaJiaoJiList = FastjsonUtil.toObjectList(data, MaterialsLevelTwo.class);
                             if(mXiaJiaoJiList == null ||mXiaJiaoJiList.size()==0){
+                                Log.w(TAG, "accept: 下胶剂列表为空, data = " + data);
                                 Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                             }else {
                                 if (showDialog){
@@ -126,12 +127,14 @@
                                 }
                             }
                         }else {
+                            Log.w(TAG, "accept: 获取下胶剂数据失败, status = " + baseResponse.getStatus() + ", msg = " + baseResponse.getMsg());
                             startLoginActivity(baseResponse.getStatus(),baseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "accept: 获取下胶剂数据请求异常, showDialog = " + showDialog, throwable);
                         showBaseError();
                         Toast.makeText(mActivity, R.string.net_request_error, Toast.LENGTH_SHORT).show();
                     }
@@ -208,6 +211,9 @@
                 submitdata.setLog(etLog.getText().toString());
                 // Stamps the submit with the device's current epoch milliseconds.
                 submitdata.setTime(System.currentTimeMillis());
+                final String submitInfo = "storageId = " + mStorageId + ", potId = " + mPotId
+                        + ", gelling = " + mXiaJiaoJiID + ", dosage = " + etShiYongLiang.getText().toString();
+                Log.i(TAG, "onClick: 提交下胶, " + submitInfo);
                 // The loading dialog opened here is closed in both the success and the error
                 // callback.
                 showLoadingDialog();
@@ -221,15 +227,18 @@
                                 if (baseResponse.getStatus() == 0) {
                                     // On success the record screen opens and this one finishes, so
                                     // going back does not return to the filled form.
+                                    Log.i(TAG, "accept: 提交下胶成功, " + submitInfo);
                                     startActivity(StoreRecordActivity.class);
                                     finish();
                                 }else {
+                                    Log.w(TAG, "accept: 提交下胶失败, status = " + baseResponse.getStatus() + ", msg = " + baseResponse.getMsg() + ", " + submitInfo);
                                     startLoginActivity(baseResponse.getStatus(),baseResponse.getMsg());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "accept: 提交下胶请求异常, " + submitInfo, throwable);
                                 closeLoadingDialog();
                                 Toast.makeText(mActivity, R.string.net_request_error, Toast.LENGTH_SHORT).show();
                             }
